When one of the lever and generator checks fails, the report says almost nothing about why. A wrong base energy shows only the expected and actual numbers, not whether the generator never lit its fuel or made energy it did not pass on. A wrong lever angle shows one final value, not the path the lever took to get there. A generator use that opens the wrong menu fails with a bare ClassCastException. These tests drive whole gameplay flows, so a failure should carry enough of the lever's and generator's state to point at the stage that broke.

Most assertions in these three tests compare a single number and give no message. The only one that explains itself is the screen-text check, which already passes the drawn texts as its failure message. The others leave a failing run with lines like "expected: <500> but was: <0>", and that does not tell me which stage of the flow went wrong. In the generator test, the base receiving 0 could mean the click on slot 28 never moved the coal, the fuel never lit, or the energy was made and never pushed. The generator itself knows which one, through getEnergy().getAmount(), getBurnTime() and its fuel slot from method_5438(0), but nothing reads those on failure.

I want one small static helper next to item() that prints a generator's state on a single line: its stored energy, its burn time, and the count and item in its fuel slot. Both generator tests then pass it as the message. A helper is better than writing the same concatenation after every assertEquals, because the third test alone needs it three times. I pass it as a Supplier lambda, () -> describe(generator), so the string is only built when an assertion actually fails and passing runs do no extra work.

In the second test I keep the block entity in a local right after the 25 ticks and no longer cast t.world.method_8321(at) inline inside the slot assertion. That local is effectively final, so the lambdas can capture it. The slot check still reads the same stack from the same block entity. Take a run where the base ends at 0 today. The report reads only "expected: <500> but was: <0>". With the change, the same failure begins with something like "generator energy 0, burn time 0, fuel slot 2 x …", and that says at once the coal never lit. A reading of "generator energy 500, burn time 15" would instead point at the push to the base.

The menu cast is the other weak spot. If using the generator opens nothing or opens another container, (GeneratorMenu) owner.field_7512 throws a ClassCastException before any assertion runs. The file already relies on assertInstanceOf for the screen, so the library has the overload taking a Supplier message. Using it for the menu turns the crash into a normal failure that names what the player actually has open, and it still returns the typed menu for the slot click that follows.

For the lever, the final check at 180 degrees comes after twenty client ticks in a one-line loop, and only the end value is compared. If the lever stalls at 90, the 90 a single crank reaches according to the existing comment, the report says "expected: <180.0> but was: <90.0>" and hides whether it got there smoothly, jumped, or overshot and came back. I widen the loop so it records lever.getRotation(0) after each tick into a list, and I pass that list as the message of the final assertion. getRotation is already called twice in this test as a plain reading of the drawn angle, so it is probably a pure getter and reading it each tick does not disturb the animation. That still has to hold for the new calls too. For the 7.5-degree check halfway through the first tick, the message gives the angles at 0 and 1 of that tick, which shows whether the start point or the speed is off.

I drop no check and loosen none. Every expected value stays as it is: 100, 7.5, 180, 500, 1, 0, 99 and the BUCKET identity. Only messages are added, plus the recorded angles and the asserted menu type, which fails where the code threw before. The comments next to the changed lever, menu and base-energy lines get a sentence each on what the new message shows. The comment about using the generator opening its menu stays true.

Edge cases are small. In the third test the first describe runs with the energy set to 20000, so a failure there shows the full store along with the burn time and whatever still sits in the slot. After the remainder swap, the slot holds the bucket and the message names it. The list type and ArrayList come from the standard library, written fully qualified the way the file already writes java.util.List.of, so no import is needed.

No production code changes and no callers are affected. The tests fail and pass in exactly the same cases as today, and on failure they now describe the lever's path or the generator's state.

@@ -46,6 +46,13 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("omttest", name), new class_1792(settings));
     }
 
+    static String describe(GeneratorBlockEntity generator) {
+        // The generator's state on one line, for failure messages: what it holds, how long the
+        // current fuel still burns and what sits in its fuel slot.
+        return "generator energy " + generator.getEnergy().getAmount() + ", burn time " + generator.getBurnTime()
+                + ", fuel slot " + generator.method_5438(0).method_7947() + " x " + generator.method_5438(0).method_7909();
+    }
+
     @AfterEach
     void leave() {
         // Without leaving, the next test's join would find the previous player still connected.
@@ -65,12 +72,19 @@
         TurretsGame.use(owner, at);
         assertEquals(100, base.getEnergy().getAmount());
         client.method_1574();
-        // One client tick in, the lever drawn halfway to the next tick sits at 7.5 degrees.
-        assertEquals(7.5f, lever.getRotation(0.5f));
-        for (int i = 0; i < 20; i++) client.method_1574();
+        // One client tick in, the lever drawn halfway to the next tick sits at 7.5 degrees. On a
+        // mismatch the message gives the angle at both ends of that tick.
+        assertEquals(7.5f, lever.getRotation(0.5f),
+                () -> "rotation at 0 = " + lever.getRotation(0) + ", at 1 = " + lever.getRotation(1));
+        java.util.List<Float> angles = new java.util.ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            client.method_1574();
+            angles.add(lever.getRotation(0));
+        }
         // After 21 client ticks in all it settles at 180 degrees, twice the 90 that a single crank
-        // reaches in RenderJobTest.
-        assertEquals(180f, lever.getRotation(0));
+        // reaches in RenderJobTest. The angle after each of the 20 later ticks is the failure
+        // message, so a lever that stops short or overshoots shows where it went.
+        assertEquals(180f, lever.getRotation(0), () -> "angles after each tick: " + angles);
     }
 
     @Test
@@ -81,17 +95,23 @@
         TurretBaseBlockEntity base = t.base(1, owner, at.method_10093(class_2350.field_11034));
         TurretsGame.use(owner, at);
         // Using the generator opened its menu, which is now the server player's open container.
-        GeneratorMenu menu = (GeneratorMenu) owner.field_7512;
+        // Asserted rather than cast, so a use that opened nothing or another menu fails naming what
+        // the player has open instead of throwing a ClassCastException.
+        GeneratorMenu menu = assertInstanceOf(GeneratorMenu.class, owner.field_7512,
+                () -> "open menu after using the generator: " + owner.field_7512);
         owner.method_31548().method_5447(0, new class_1799(COAL, 2));
         // The click on menu slot 28 is what carries the two coal from inventory slot 0 into the
         // generator.
         menu.method_7593(28, 0, class_1713.field_7794, owner);
         t.game.tick(25);
+        GeneratorBlockEntity generator = (GeneratorBlockEntity) t.world.method_8321(at);
         // In 25 ticks the base has received 500 energy, while the screen below shows the generator
-        // itself at 0, so what it made has been pushed on.
-        assertEquals(500, base.getEnergy().getAmount());
+        // itself at 0, so what it made has been pushed on. On a mismatch the message gives the
+        // generator's own energy, burn time and fuel slot, to tell fuel that never lit from energy
+        // that was made but not pushed.
+        assertEquals(500, base.getEnergy().getAmount(), () -> describe(generator));
         // One of the two coal is burning, so one remains in the fuel slot.
-        assertEquals(1, ((GeneratorBlockEntity) t.world.method_8321(at)).method_5438(0).method_7947());
+        assertEquals(1, generator.method_5438(0).method_7947(), () -> describe(generator));
 
         GeneratorScreen screen = assertInstanceOf(GeneratorScreen.class, client.field_1755);
         class_332 context = new class_332(427, 240);
@@ -111,13 +131,13 @@
         generator.method_5447(0, new class_1799(LAVA));
         t.game.tick(1);
         // Burn time 0 means the lava was not consumed while full.
-        assertEquals(0, generator.getBurnTime());
+        assertEquals(0, generator.getBurnTime(), () -> describe(generator));
         generator.getEnergy().setAmountUnchecked(0);
         t.game.tick(1);
         // With room again, one tick lights the lava: 100 burn ticks minus the one just spent
         // leaves 99.
-        assertEquals(99, generator.getBurnTime());
+        assertEquals(99, generator.getBurnTime(), () -> describe(generator));
         // The lava's remainder from its item settings replaces it in the slot.
-        assertSame(BUCKET, generator.method_5438(0).method_7909());
+        assertSame(BUCKET, generator.method_5438(0).method_7909(), () -> describe(generator));
     }
 }
